The categories screen assumes it always gets a usable address and always finds categories for it. When the street address or the zipcode extra is missing or blank, it still starts loading and asks the web service for providers at a half-empty address. When the address has no categories, the user gets a blank grid with no explanation.

Wanted:
- An incomplete address closes the screen with a short message instead of loading.
- An address without categories shows a plain notice in place of the empty grid.

The second extra address line stays optional.

Today `onCreate` calls `getExtras` and then `startLoadData` unconditionally. `getExtras` reads `address1`, `address2` and `zipcode` from the intent and passes them straight into a new `Address`. The comment there admits that any of the three may be null. `loadData` then calls `service.loadProviderList(address.getTotalAddress(), address.getZipcode())` with whatever came in. It also saves that address as visited.

The screen is started from the start screen with a plain intent. Nothing in this class enforces that the extras were actually put on it. A missing zipcode, or an `address1` that is only spaces, therefore turns into a network request that cannot sensibly succeed. It also turns into a junk entry in the visited-address list.

The first concrete input is an intent with `address1` set to "12 Main St" and no `zipcode` extra. Under the present lines `zipcode` is null. `Address` is built with it, the loader dialog appears, and `loadProviderList` receives a null zipcode. With the change, `getExtras` reports the address as unusable. `onCreate` then logs a warning, shows a long toast saying there is no address to look up categories for, and calls `finish`. It returns before `startLoadData`, so no request is made and nothing is saved as visited.

I treat `address1` and `zipcode` as required and test them with a small blank check: null, or empty after trimming. `address2` is a second address line and is legitimately absent for many addresses, so it stays optional and is still handed to `Address` as given. I do not trim the values I keep. The provider request and the storage key both use `getTotalAddress()`, and changing what goes into `Address` could make stored category lists unreachable.

I considered validating inside `loadData` and throwing a `ResponseException`. That would route the problem through whatever error handling the base screen probably has for failed requests. But a missing extra is not a response error, and by then the loader dialog is already showing. Checking before `startLoadData` keeps the decision where the comment in `onCreate` already says the address must be settled.

To support this, `getExtras` changes from `void` to returning a boolean. It is private, so no other class depends on its signature. `address` is only assigned when the check passes. The early return in `onCreate` guarantees that `loadData`, which dereferences `address`, never runs with it unset.

The second gap is the empty result. `updateGUI` only does anything when `categories` is non-null. For an empty list it sets the content resource, hides the footer and creates one `TableRow`. The loop never runs, `i` stays 1, and the trailing row is skipped because its child count is 0. So the second input, an address whose stored category list is empty, gives a visible but completely blank table. With the change, right after `tableLayout` is looked up, an empty list produces a single row holding a `TextView` that says no categories are available at this address, and `updateGUI` returns. Non-empty lists reach the unchanged grid loop. Seven categories still give rows of 3, 3 and 1, and six still give two rows.

A related case is storage returning null rather than an empty list for an address it has nothing under. Right now that leaves `categories` null after a load that did not throw. `updateGUI` then does nothing at all: the content layout is never set and the screen stays on whatever the default content is. In `loadData` I turn a null from `getCategoryList` into a new empty `ArrayList<Category>`, which needs the `java.util.ArrayList` import. This case then gets the same notice as an empty list.

I deliberately keep the null check in `updateGUI` itself. If `loadProviderList` throws, `categories` is never assigned and remains null. The base class probably reports that failure its own way, and showing "no categories" on top of it would be misleading. Only a load that completed normally ends up with a non-null list. `saveVisitedAddress` still runs after a successful but empty load, since the address was valid and was genuinely looked up.

The `Toast` import comes from the same Android widget package the file already uses. The notice text is a string literal, in the same way the header title "Categories" is.

A test should pin down several cases:
- An intent missing `zipcode`, or with `address1` of "   ", finishes the activity and never calls the web service.
- A missing `address2` still loads normally.
- An empty stored list yields a table with exactly one row whose text is the notice.
- A list of six categories still yields two rows of three, with no notice row.

@@ -16,6 +16,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syreren.R;
 import com.syreren.TC2Application;
@@ -25,6 +26,7 @@
 import com.syreren.delivery.service.DataStorage;
 import com.syreren.model.ResponseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesScreen extends DefaultDeliveryScreen {
@@ -39,22 +41,38 @@
 
         setDefaultHeader("Categories", false, false);
 
-        // The address must exist before startLoadData, since loadData reads it.
-        getExtras();
+        // The address must exist before startLoadData, since loadData reads it. Without a street
+        // address or zipcode there is nothing to ask the service for, so the screen closes.
+        if (!getExtras()) {
+            Log.w(TAG, "Address extras are missing, closing categories screen");
+            Toast.makeText(this, "No address given to look up categories for", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         startLoadData(getString(R.string.loader_dialog_categories));
 
     }
 
-    private void getExtras() {
+    private boolean getExtras() {
         Intent intent = getIntent();
 
         String address1 = intent.getStringExtra("address1");
         String address2 = intent.getStringExtra("address2");
         String zipcode = intent.getStringExtra("zipcode");
 
-        // Any of the three extras may be null; Address receives them as given.
+        // The street address and the zipcode are both needed for the provider request.
+        if (isBlank(address1) || isBlank(zipcode)) {
+            return false;
+        }
+
+        // address2 is optional and may be null; Address receives the values as given.
         address = new Address(address1, address2, zipcode);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -71,6 +89,17 @@
             getFooter().setVisibility(View.GONE);
 
             TableLayout tableLayout = (TableLayout) findViewById(R.id.table_categories);
+
+            if (categories.isEmpty()) {
+                // Nothing is delivered to this address; say so instead of leaving an empty grid.
+                TextView emptyText = new TextView(this);
+                emptyText.setText("No categories are available at this address");
+                TableRow emptyRow = new TableRow(this);
+                emptyRow.addView(emptyText);
+                tableLayout.addView(emptyRow);
+                return;
+            }
+
             TableRow tableRow = new TableRow(this);
 
             int i = 1;
@@ -100,6 +129,10 @@
 
         // Categories are read from storage under the same total address the provider request used.
         categories = dataStorage.getCategoryList(address.getTotalAddress());
+        if (categories == null) {
+            // Storage holds no list for this address; treat it as an address without categories.
+            categories = new ArrayList<Category>();
+        }
 
         dataStorage.saveVisitedAddress(address);
     }
